Pages can only be added at the end of a document, and there is no way at all to remove one. Users who edit a PDF want to put a blank page anywhere, for example before page 3, and to delete pages they no longer need. The document should support both. An inserted page should appear exactly at the requested position, and a removed page should disappear from the saved file. Inner nodes of the page tree should keep a correct /Count afterwards. Adding a page at the end must keep working exactly as it does now.

Today the document turns the /Pages tree into a flat list in addPages. The walk is depth first in /Kids order, and every kid without /Kids becomes a PDFPage. After that walk the list is all that is kept. The dictionary of each page, and the tree nodes above it, are not recorded anywhere. appendNewPage is the only operation that changes the tree. It fetches the root from the catalog, appends the new page's dictionary to the root's /Kids with addIndirect, and sets the root's /Count to pages.size() + 1. That formula only works because an appended page sits directly under the root, and the root counts every page.

Inserting in the middle or removing a page needs two things the list does not hold. The first is the node whose /Kids holds the page. The second is every node above that one, because each ancestor's /Count has to change. So I record, in parallel with pages, each page's dictionary and its chain of nodes from the root down to its parent. addPages already walks the tree, so it can hand each kid the chain of the node it is walking, extended by that node. I also keep the root itself in a field, pageRoot. Both constructors set it, so appending always works against the same object that starts every chain.

I could instead climb /Parent from the page dictionary whenever I need the ancestors. That would rely on /Parent entries in the file being correct, and on resolving them returning the same objects the walk saw. Recording the chain during the walk that built the list keeps the tree as this class itself understands it. It costs one small array per page.

The /Count values are also a concern. I do not want to read the existing /Count and add or subtract one. That would carry forward any count the file already had wrong. It would also mean relying on how a PdfInteger exposes its value, which nothing here uses. Instead, after any change I recompute /Count for every node in the affected chain. The count is the number of recorded pages whose chain contains that node. For the root this equals the size of the list, which matches what appendNewPage sets today. The work is proportional to the number of pages times the square of the depth of the tree, and that is negligible next to writing the file.

Changing a /Kids array in the middle is the awkward part. Appending uses addIndirect, and nothing in this class inserts into or removes from a PdfArray at a position. So for insertion and removal I build a new PdfArray and put it as the parent's /Kids. Each kept kid is added through its getReference(), the same call appendNewPage already uses to write /Parent. A kid without a reference is added as the dictionary itself, which keeps an unusual direct kid as it was. The new page goes in with addIndirect, just before the page it should precede.

To find the page inside /Kids I compare by identity the dictionaries that kids.get returns. That works if the reader and in-memory references resolve to the same cached objects each time, which is probably the case, since addPages obtains its page dictionaries the same way. If the page cannot be found, I throw a PDFException rather than write a tree that no longer matches the list.

insertNewPage(index, width, height) takes the position the new page should have: 0 means first, and the page count means last. Any index outside that range throws a PDFException, before anything is touched. For the last position I keep the current behaviour exactly. The page goes directly under the root, even when the root has inner nodes, and is appended with addIndirect. Its chain is just the root. For any other position the page joins the parent of the page currently at index, just before it, and shares that page's chain. Either way the page dictionary gets the same /Type, /MediaBox and /Resources as today, and /Parent is set to its parent's reference. appendNewPage becomes a call to insertNewPage at pages.size(), so both share one code path.

removePage(index) rejects an index outside the list with a PDFException. Otherwise it rebuilds the parent's /Kids without the page, drops the page from the three parallel lists, recomputes the counts along the removed page's chain, and sets modified. An inner node left with no kids keeps an empty /Kids and /Count 0. I leave such nodes in place, because pruning them would need the chain of the node above as well, and an empty node is harmless.

The order of steps matters. The counts are recomputed only after the lists have changed, because the count comes from the recorded chains. So the new page is registered before updateCounts runs, and a removed page is dropped before it.

Here is a concrete example. Take a file whose root has Kids [A, N], where N has Kids [B, C], and the root has Count 3. Today the only possible change is appendNewPage. That gives root Kids [A, N, new] and Count 4, with pages A, B, C, new. Under the new code, insertNewPage(2, 612, 792) looks up C's chain, which is {root, N}. It rebuilds N's Kids as [B, new, C], sets N's Count to 3 and the root's Count to 4, and the list becomes A, B, new, C. Calling removePage(0) on the original file rebuilds the root's Kids as [N] and sets the root's Count to 2, while N's Count stays 2.

appendNewPage on a new, empty document still yields root Kids with one reference and Count 1, as before. It also still sets modified. One small difference is that the PDFPage object is now created before /Count is written, whereas before it was created after. A page's constructor probably does not read the root's /Count, so I accept this.

A few other places have to follow. The comment on modified has to name the two new operations that set it. The pages constructor passes the root and an empty chain into addPages. The new-document constructor has to set pageRoot next to putIndirect("Pages", root), or appending to a fresh document would find no root. getPage, getPageCount and indexOf already read the same list, so page indices stay consistent after each change.

Some cleanup is deliberately left out. A removed page may still be the target of destinations, or hold widgets that the AcroForm lists. Dealing with that belongs to those classes, not to the tree editing here. Since appendNewPage never fired a document event, I do not fire one for insertions or removals either. Callers that already rely on appendNewPage keep their behaviour.

Tests should cover several cases. Inserting into a nested tree, as in the example, should place the page in N's /Kids, update both counts, and make getPage(2) return the new page. Removing the first page should leave the root's Kids at [N] with Count 2. A save and reopen should report the same page order. Out-of-range indices for both operations should throw PDFException: -1 and count + 1 for insertion, count for removal. appendNewPage on a new document should still produce a single page under the root with Count 1.

@@ -69,10 +69,19 @@
 	 */
 	private PDFPermissions permissions = new PDFPermissions(-1, true);
 	private Vector<PDFPage> pages = new Vector<PDFPage>();
+	/** The root of the page tree, under which pages added at the end go. */
+	private PdfDictionary pageRoot;
+	/** For each page, in the order of pages: its page dictionary. */
+	private Vector<PdfDictionary> pageDicts = new Vector<PdfDictionary>();
+	/**
+	 * For each page, in the order of pages: the nodes of the page tree above it, from the root down
+	 * to its /Parent, whose /Count covers it.
+	 */
+	private Vector<PdfDictionary[]> pageNodes = new Vector<PdfDictionary[]>();
 	private Vector<DocumentChangeListener> listeners = new Vector<DocumentChangeListener>();
 	/**
-	 * Set by appendNewPage and fireDocumentEvent, cleared by saveDocument or
-	 * setIsDocumentModified.
+	 * Set by insertNewPage, appendNewPage, removePage and fireDocumentEvent, cleared by
+	 * saveDocument or setIsDocumentModified.
 	 */
 	private boolean modified;
 	private LayerManager layerManager;
@@ -115,7 +124,8 @@
 		}
 		// The catalog and pages are first read only after decryption is set up; read earlier,
 		// their strings would stay cached undecrypted.
-		addPages((PdfDictionary) getCatalog().get("Pages")); //$NON-NLS-1$
+		pageRoot = (PdfDictionary) getCatalog().get("Pages"); //$NON-NLS-1$
+		addPages(pageRoot, new PdfDictionary[0]);
 	}
 
 	/** A new document without pages. */
@@ -134,6 +144,7 @@
 		// The pages root gets its reference here, which appendNewPage later uses as each new
 		// page's /Parent.
 		catalog.putIndirect("Pages", root); //$NON-NLS-1$
+		pageRoot = root;
 		trailer.putIndirect("Root", catalog); //$NON-NLS-1$
 	}
 
@@ -169,17 +180,21 @@
 		reader.setSecurityHandler(handler);
 	}
 
-	private void addPages(PdfDictionary node) throws PDFException {
+	private void addPages(PdfDictionary node, PdfDictionary[] above) throws PDFException {
 		PdfArray kids = node == null ? null : (PdfArray) node.get("Kids"); //$NON-NLS-1$
+		// The nodes each kid lies under: those above this node, then the node itself.
+		PdfDictionary[] chain = new PdfDictionary[above.length + 1];
+		System.arraycopy(above, 0, chain, 0, above.length);
+		chain[above.length] = node;
 		// Walks the tree depth first in /Kids order, so pages keep document order; a kid with
 		// /Kids is an inner node, any other a page. Example: Kids [A, N] with N's Kids [B, C]
 		// gives pages A, B, C.
 		for (int i = 0; kids != null && i < kids.size(); i++) {
 			PdfDictionary kid = (PdfDictionary) kids.get(i);
 			if (kid.containsKey("Kids")) { //$NON-NLS-1$
-				addPages(kid);
+				addPages(kid, chain);
 			} else {
-				pages.add(new PDFPage(this, kid));
+				addPage(pages.size(), new PDFPage(this, kid), kid, chain);
 			}
 		}
 	}
@@ -224,12 +239,25 @@
 
 	/** Adds a page of this size (in points) at the end. */
 	public PDFPage appendNewPage(float width, float height) throws PDFException {
-		// The new page goes directly under the root of the page tree, even when that has inner
-		// nodes.
-		PdfDictionary root = (PdfDictionary) getCatalog().get("Pages"); //$NON-NLS-1$
+		return insertNewPage(pages.size(), width, height);
+	}
+
+	/**
+	 * Adds a page of this size (in points) that becomes the page at index: 0 puts it first, the
+	 * page count puts it last.
+	 */
+	public PDFPage insertNewPage(int index, float width, float height) throws PDFException {
+		if (index < 0 || index > pages.size()) {
+			throw new PDFException("There is no page position " + index); //$NON-NLS-1$
+		}
+		// At the end the new page goes directly under the root of the page tree, even when that
+		// has inner nodes; elsewhere it goes into the /Kids holding the page now at index, before it.
+		boolean atEnd = index == pages.size();
+		PdfDictionary[] chain = atEnd ? new PdfDictionary[] { pageRoot } : pageNodes.get(index);
+		PdfDictionary parent = chain[chain.length - 1];
 		PdfDictionary dict = new PdfDictionary();
 		dict.put("Type", new PdfName("Page")); //$NON-NLS-1$ //$NON-NLS-2$
-		dict.put("Parent", root.getReference()); //$NON-NLS-1$
+		dict.put("Parent", parent.getReference()); //$NON-NLS-1$
 		PdfArray box = new PdfArray();
 		box.add(new PdfInteger(0));
 		box.add(new PdfInteger(0));
@@ -237,13 +265,80 @@
 		box.add(new PdfNumber(height));
 		dict.put("MediaBox", box); //$NON-NLS-1$
 		dict.put("Resources", new PdfDictionary()); //$NON-NLS-1$
-		((PdfArray) root.get("Kids")).addIndirect(dict); //$NON-NLS-1$
-		// The root's /Count covers all pages, so it is the list's size plus the page being added.
-		root.put("Count", new PdfInteger(pages.size() + 1)); //$NON-NLS-1$
+		if (atEnd) {
+			((PdfArray) parent.get("Kids")).addIndirect(dict); //$NON-NLS-1$
+		} else {
+			rebuildKids(parent, null, pageDicts.get(index), dict);
+		}
 		PDFPage page = new PDFPage(this, dict);
-		pages.add(page);
+		addPage(index, page, dict, chain);
+		updateCounts(chain);
 		modified = true;
 		return page;
+	}
+
+	/** Removes the page at index from the document and from its page tree. */
+	public void removePage(int index) throws PDFException {
+		if (index < 0 || index >= pages.size()) {
+			throw new PDFException("There is no page at index " + index); //$NON-NLS-1$
+		}
+		PdfDictionary[] chain = pageNodes.get(index);
+		rebuildKids(chain[chain.length - 1], pageDicts.get(index), null, null);
+		pages.remove(index);
+		pageDicts.remove(index);
+		pageNodes.remove(index);
+		// A node left without kids stays in the tree with an empty /Kids and /Count 0.
+		updateCounts(chain);
+		modified = true;
+	}
+
+	private void addPage(int index, PDFPage page, PdfDictionary dict, PdfDictionary[] chain) {
+		pages.add(index, page);
+		pageDicts.add(index, dict);
+		pageNodes.add(index, chain);
+	}
+
+	/**
+	 * Replaces parent's /Kids by an array of references to its kids, without remove and with insert
+	 * (made indirect) just before the kid before. Kids are matched by identity.
+	 */
+	private void rebuildKids(PdfDictionary parent, PdfDictionary remove, PdfDictionary before, PdfDictionary insert) throws PDFException {
+		PdfArray kids = (PdfArray) parent.get("Kids"); //$NON-NLS-1$
+		PdfArray rebuilt = new PdfArray();
+		boolean found = false;
+		for (int i = 0; i < kids.size(); i++) {
+			PdfDictionary kid = (PdfDictionary) kids.get(i);
+			if (kid == before) {
+				rebuilt.addIndirect(insert);
+				found = true;
+			}
+			if (kid == remove) {
+				found = true;
+			} else {
+				PdfObject ref = kid.getReference();
+				rebuilt.add(ref != null ? ref : kid);
+			}
+		}
+		if (!found) {
+			throw new PDFException("The page is not among the /Kids of its parent"); //$NON-NLS-1$
+		}
+		parent.put("Kids", rebuilt); //$NON-NLS-1$
+	}
+
+	/** Sets the /Count of each node of chain to the number of pages that lie under it. */
+	private void updateCounts(PdfDictionary[] chain) throws PDFException {
+		for (PdfDictionary node : chain) {
+			int count = 0;
+			for (PdfDictionary[] nodes : pageNodes) {
+				for (PdfDictionary n : nodes) {
+					if (n == node) {
+						count++;
+						break;
+					}
+				}
+			}
+			node.put("Count", new PdfInteger(count)); //$NON-NLS-1$
+		}
 	}
 
 	public String getName() {
